The client proxy holders only release their connection pools and ZooKeeper-backed connection factories in the JVM shutdown hook. An application that is unloaded without the JVM exiting, such as a redeployed web app, has no way to release every client it created. Holders that are destroyed one by one also stay in the static registry until exit, and that registry is filled from any thread without locking. Applications need a public static `ClientProxyHolder.destroyAll()` that releases every live holder. Individually destroyed holders should leave the registry, and the registry should be safe to use from several threads.

Today every holder that finishes construction is appended to the static `holderList`. The only code that ever reads that list is the anonymous shutdown hook registered in the static initializer. The hook walks the list, calls `destroy()` on each entry, then clears it. Connection pools and connection factories are therefore released in two ways only: a caller calls `destroy()` on one holder, or the JVM exits.

That leaves a gap. Inside a servlet container or any other host that unloads and reloads an application, the JVM keeps running. The shutdown hook never fires, and the application has no handle on the holders it created indirectly. Some come from the Spring registration bean, some from the client factory, and some are constructed directly, as the example test does three times without ever destroying them. The pools and factories of those holders stay open until the process dies. The holder already keeps the registry it would need to fix this, but it exposes no way to act on it.

The second weakness is that `destroy()` never takes the holder out of `holderList`. The client factory builds a holder, finds it is a duplicate and destroys it at once. That holder then stays referenced by the static list for the life of the JVM, only so the shutdown hook can call a `destroy()` that does nothing. Any code that creates and destroys clients over and over grows the list without bound.

The third weakness is that `holderList` is a plain `ArrayList`. Constructors on different threads append to it with no synchronisation, and the shutdown thread iterates it. Adding a public operation that also touches the list makes this worse unless access is locked.

I want one public static operation, `destroyAll()`, that an application can call from its own unload path. It should release every live holder and return how many it released. I also want `destroy()` to remove its holder from the registry, and every access to the list to synchronise on the list itself. The shutdown hook then simply delegates to `destroyAll()`, so the two paths cannot drift apart.

The order of work inside `destroyAll()` matters because `destroy()` now removes its holder from the list. Iterating `holderList` and calling `destroy()` on each entry would modify the list during iteration and throw `ConcurrentModificationException`. So `destroyAll()` takes the lock, copies the list into a snapshot, clears the list, and releases the lock. Only after that does it call `destroy()` on each holder in the snapshot. Each of those `destroy()` calls then finds its holder already gone, so the removal is a harmless no-op. Closing pools and factories also happens outside the lock. A slow ZooKeeper close therefore cannot block another thread that is constructing a holder. A holder constructed while `destroyAll()` runs either lands in the snapshot or is added after the clear and survives. Either outcome is consistent.

I considered swapping the list for `Collections.synchronizedList` or a copy-on-write list instead of explicit blocks. The snapshot-and-clear step has to be atomic anyway, and that needs an explicit lock on the list. The constructor registration and the `destroy()` removal can share that same lock. Keeping the field an `ArrayList` and marking it `final` makes the lock object stable. It also leaves the rest of the file's style alone.

In `destroy()` I remove the holder first and then release its resources inside the existing try block. Exceptions from `close()` or `onClose()` are still swallowed exactly as before. One behavioural consequence follows. A holder whose close throws partway used to stay listed and got a second attempt from the shutdown hook. Now it is unlisted either way. Retrying a close that already failed buys little, so I accept that. The comment in `destroy()` about the shutdown hook reaching holders the client factory already destroyed is no longer true, and I rewrite it. The constructor's comment that a failed instance is never added to the list stays true, because registration remains the last step after the try/catch.

Two examples show the difference. Suppose the client factory creates a duplicate holder and destroys it. Today `holderList` still holds it, and its size stays one higher until exit. With the new lines the size drops back immediately. Now take the example test's three `new ClientProxyHolder(meta)` calls, none of them destroyed. Today nothing the test can call releases them. With the new lines `ClientProxyHolder.destroyAll()` returns 3, assuming no other holders exist, and closes their pools and factories. A second call returns 0. The existing `getProxy()`, `getProxyInterface()` and `destroy()` signatures are unchanged, so the Spring bean and the client factory keep compiling and behaving as before.

A test should check the following. `destroyAll()` returns the number of holders created and not yet destroyed. A holder destroyed on its own is not counted. A second `destroyAll()` returns 0. Calling `destroy()` on a holder after `destroyAll()` does not throw. A proxy obtained before `destroyAll()` no longer has live connection resources behind it.

@@ -38,8 +38,8 @@
 	private final static Logger logger = Logger
 			.getLogger(ClientFactory.class);
 
-	// 用于jvm退出钩子到时销毁
-	private static List<ClientProxyHolder> holderList = new ArrayList<ClientProxyHolder>();
+	// 用于jvm退出钩子或destroyAll到时销毁;所有访问都在holderList上同步
+	private static final List<ClientProxyHolder> holderList = new ArrayList<ClientProxyHolder>();
 
 	private Object proxy;
 
@@ -58,14 +58,10 @@
 	static {
 		// 在系统关闭时将实例销毁
 		Runtime.getRuntime().addShutdownHook(new Thread() {
-			// Runs on the shutdown thread; destroy swallows its own exceptions, so one failing
-			// holder does not stop the rest from being closed.
+			// Runs on the shutdown thread and releases every holder that is still registered,
+			// i.e. not already released by destroy or destroyAll.
 			public void run() {
-				for (ClientProxyHolder clientProxyHolder : holderList) {
-					clientProxyHolder.destroy();
-				}
-				holderList.clear();
-
+				destroyAll();
 			}
 		});
 	}
@@ -103,8 +99,10 @@
 					e);
 		}
 
-		// 添加到holderList中来进行jvm退出时资源就地销毁
-		holderList.add(this);
+		// 添加到holderList中来进行jvm退出时(或destroyAll时)资源就地销毁
+		synchronized (holderList) {
+			holderList.add(this);
+		}
 	}
 
 	/**
@@ -162,10 +160,14 @@
 	 * 销毁客户端代理实例
 	 */
 	public void destroy() {
+		// 从holderList中移除,避免已销毁的实例一直被静态列表引用
+		synchronized (holderList) {
+			holderList.remove(this);
+		}
 		// 释放连接池和连接工厂资源
 		try {
-			// Fields are cleared after closing, so a later call does nothing, such as the shutdown
-			// hook reaching a holder that ClientFactory already destroyed as a duplicate.
+			// Fields are cleared after closing, so a later call does nothing, such as a holder
+			// that is destroyed directly and then again by destroyAll.
 			if (connectionPool != null) {
 				connectionPool.close();
 				connectionPool = null;
@@ -180,6 +182,28 @@
 	}
 
 	
+	/**
+	 * 销毁当前所有存活的客户端代理实例
+	 * <p>
+	 * For hosts that unload the application without exiting the JVM, where the shutdown hook
+	 * never runs. Each destroy swallows its own exceptions, so one failing holder does not stop
+	 * the rest from being closed.
+	 * </p>
+	 * 
+	 * @return number of holders destroyed
+	 */
+	public static int destroyAll() {
+		List<ClientProxyHolder> snapshot;
+		synchronized (holderList) {
+			snapshot = new ArrayList<ClientProxyHolder>(holderList);
+			holderList.clear();
+		}
+		for (ClientProxyHolder clientProxyHolder : snapshot) {
+			clientProxyHolder.destroy();
+		}
+		return snapshot.size();
+	}
+
 	public ClientMeta getClientMeta() {
 		return clientMeta;
 	}
